The multi-choice preference dialog reports nothing about what it does with the stored selection. When a saved comma-separated value holds strings that no longer match any entry in the resource array, those values are quietly dropped and the user just sees fewer ticks. When the dialog closes, the selection can be saved, removed, replaced by an application dialog, or skipped, and none of these outcomes leave a trace. Diagnostic log output is wanted for restoring and for saving, so that mismatches and silent skips can be told apart when a schedule looks wrong.

When the dialog is bound, the code reads the stored string for `getPreferenceKey()`, splits it with `splitCsv`, sorts the pieces and ticks each entry whose text is found by `Arrays.binarySearch`. Every stored piece that matches no entry simply never gets looked up, so it vanishes without any sign. Once the user saves again, it is also overwritten. Those vanished pieces are the main case worth surfacing. It happens when the entries resource changes between versions or when the preference was written by other code. The hour and minute lists are probably the two subclasses that depend on this.

When the dialog closes with a positive result, there are four possible outcomes. The application can hand back a dialog, and then nothing is saved. `getCheckedItemPositions()` can return null, and then nothing is saved either. The key can be removed because only position 0 is ticked and `allowsEmpty()` is false. Otherwise the joined string is written. From the outside, "nothing was saved" and "the key was removed" look the same when no value was stored before, because the coming-back-soon screen falls back to the full resource array when the value is null. That screen uses `splitCsv` on the stored hours and minutes. So a log line per branch is what tells these outcomes apart.

I use `android.util.Log` with a private static `TAG` constant. The project has no logging wrapper in these lines, and the framework logger is what a `DialogPreference` subclass would normally use. Restore and save information goes to debug level. The two situations that point to a real inconsistency go to warning level: a stored value that matches no entry, and a missing checked-positions array. I considered folding the mismatch check into the existing binary-search loop. But that loop iterates over entries, not over stored values, so it cannot see the orphans. A second loop over `selections` that checks membership in `Arrays.asList(entries)` is the direct way to do it. The entries array is a handful of strings, so the linear lookup costs nothing that matters.

The restore loop itself keeps its result. I only pull the binary-search outcome into a local `checked` so I can count how many entries were ticked. `setItemChecked` receives exactly the same boolean as before. When there is no stored value, a debug line says so, through a new else branch that has no other effect.

There is one edge case in the mismatch check. `"".split(",")` yields a single empty string, so a stored empty value would otherwise be reported as an orphan. I skip zero-length pieces. The trailing comma that the save path always writes does not produce an empty piece, because `split` drops trailing empty strings.

Take entries A, B, C. A stored "A,C," splits into [A, C]. Today that gives ticks true, false, true. With the change the ticks are the same, no warning is logged, and the debug line reports 2 of 2 stored values restored from "A,C,". A stored "A,X," gives ticks true, false, false, both today and after the change. Now it also logs a warning that "X" matches no entry, and the debug line reads 1 of 2. On save, ticking only A with `allowsEmpty()` false logs that the key is being removed. Ticking A and C logs that "A,C," is being saved.

Nothing about stored values, their format or the order of calls changes. The early returns stay early returns. The null check on `checkedItems` only gains braces and a warning. `splitCsv` is untouched, so its callers elsewhere behave as before.

A test should pin down a few things. The ticked state after binding "A,X," must equal the ticked state today. A warning should be emitted for "X" only. No warning should appear for "A,C,", or for an empty stored string. On close, the removal and save branches should still write the same preference values as now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public abstract class MultiChoicePreference extends DialogPreference {
+    private static final String TAG = "MultiChoicePreference";
+
     private ListView listView;
     private String[] entries;
 
@@ -60,9 +63,28 @@
             // to [A, C], so entries A, B, C get ticks true, false, true.
             Arrays.sort(selections);
 
+            int restored = 0;
             for (int idx = 0; idx < entries.length; ++idx) {
-                listView.setItemChecked(idx, Arrays.binarySearch(selections, entries[idx]) >= 0);
+                boolean checked = Arrays.binarySearch(selections, entries[idx]) >= 0;
+                listView.setItemChecked(idx, checked);
+                if (checked) {
+                    ++restored;
+                }
             }
+
+            // Stored values that match no entry are dropped silently by the loop above; report them
+            // so a changed entries resource or a foreign stored value can be spotted.
+            for (String selection : selections) {
+                if (selection.length() > 0 && !Arrays.asList(entries).contains(selection)) {
+                    Log.w(TAG, "Stored value \"" + selection + "\" for key " + getPreferenceKey()
+                            + " matches no entry and is not ticked");
+                }
+            }
+
+            Log.d(TAG, "Restored " + restored + " of " + selections.length + " stored values for key "
+                    + getPreferenceKey() + " from \"" + selectedEntries + "\"");
+        } else {
+            Log.d(TAG, "No stored value for key " + getPreferenceKey() + ", nothing ticked");
         }
 
         super.onBindDialogView(view);
@@ -89,6 +111,7 @@
         Dialog dialog = app.createDialog((Activity) getContext(), getPreferenceKey());
 
         if (dialog != null) {
+            Log.d(TAG, "Application dialog shown for key " + getPreferenceKey() + ", selection not saved");
             dialog.show();
             return;
         }
@@ -97,7 +120,10 @@
         listView.setItemChecked(0, true);
 
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        if (checkedItems == null) return;
+        if (checkedItems == null) {
+            Log.w(TAG, "No checked positions available for key " + getPreferenceKey() + ", selection not saved");
+            return;
+        }
 
         StringBuilder result = new StringBuilder();
         boolean neutralOnly = true;
@@ -117,9 +143,11 @@
         // When empties are not allowed and only the first entry is ticked, the key is removed
         // instead of being stored.
         if (!allowsEmpty() && neutralOnly) {
+            Log.d(TAG, "Only the first entry is ticked for key " + getPreferenceKey() + ", removing stored value");
             PreferencesHelper.getMainPreferences(getContext())
                     .edit().remove(getPreferenceKey()).commit();
         } else {
+            Log.d(TAG, "Saving \"" + result + "\" for key " + getPreferenceKey());
             PreferencesHelper.getMainPreferences(getContext())
                     .edit().putString(getPreferenceKey(), result.toString()).commit();
         }
